Screens built on the base activity have no working way to get a result back from another activity they open. The result handler is final and looks up a callback for the incoming request, but no callback can ever be registered, so every result is dropped once the superclass has seen it. Even a registered callback would not learn whether the other screen finished or was cancelled. Let a screen open another activity and receive its outcome and data exactly once, without choosing request numbers, and let it still collect that result if it is recreated while waiting.

The base activity already has half of a result mechanism. There is a private map called pendingRequests, and a final onActivityResult that removes the entry for the incoming request code and calls it. The half that puts something into the map is missing. The map is created empty, it is private, and no code fills it, so the lookup always yields null and the method returns straight after the super call.

Because onActivityResult is final, a subclass cannot work around this by handling the result itself. It can still call startActivityForResult, since that is inherited, but the answer never reaches it. Take a screen that launches a picker with request code 1 and gets RESULT_OK, which is -1, along with an intent. Today the super call runs, pendingRequests.remove(1) gives null, and the intent is lost.

The callback contract has a second gap. The stored function has the type (Int, Intent?) -> Unit, and the Int passed to it is the request code. A callback would therefore see the number it was filed under but not whether the user confirmed or backed out. The data alone does not settle that, because an activity may finish successfully with a null intent. I want the Int to be the result code. The type stays the same, so the compiler would not notice the swap, and for that reason I name the function type's parameters. The map is private and never filled, so no existing callback depends on the old meaning.

The missing half becomes startForResult, which takes an intent and a callback, launches the intent and returns the request code it used. The obvious alternative is to drop final from onActivityResult and let each screen match codes for itself. That would throw away the one-shot callback design the class is clearly aiming for, and any subclass that forgot the super call would break dispatch for everyone else. Keeping the method final and supplying the way in is the smaller step and fits what is there.

I prefer to allocate the code inside the class, since a caller picking its own number gains nothing and can collide with another part of the same screen. The range needs some care. The support library's activities have accepted only request codes that fit in 16 bits, so 65535 is the ceiling. I start at 0x8000, which is 32768, and wrap back there after 65535. That leaves the small numbers people usually write by hand to direct startActivityForResult calls, so a result for a hand-picked 1 still finds no callback, as now.

With the new lines, the first startForResult in a fresh screen uses 32768 and the second uses 32769. If the first activity returns RESULT_OK with an intent, onActivityResult removes the entry for 32768 and calls it with -1 and that intent. If the user backs out of the second, its callback gets 0, which is RESULT_CANCELED, and usually null data. Each callback runs once, because the entry is removed before it is called, and a further delivery of the same code finds nothing.

The order of launching and registering matters when no activity can handle the intent. In that case startActivityForResult throws. If the callback were stored first, it would stay in the map with nothing ever due to collect it. Storing it after the launch returns avoids that without a try block, and the exception still reaches the caller. This is safe because results arrive later through the main thread and not from inside the launch call. A failed launch uses up one code, which is harmless.

Recreation is the harder case. If the screen is rotated or reclaimed while the other activity is in front, the system delivers the result to a new instance whose map is empty. Callbacks capture the old instance, so they can't be saved and should not be. What can survive is the number. Because startForResult returns its code, a screen can keep it in its own saved state and, in the new instance, hand it back to a second function, awaitResult, with a fresh callback. Calling that from onCreate is early enough, since a pending result is delivered after the screen has started.

That only holds if the new instance does not hand out the same number again. Suppose the old instance used 32768 and the counter began afresh. A launch made during the new onCreate would also get 32768, and the old result could then go to the wrong callback. So the next code to give out goes into the instance state and is read back in onCreate. I read it before super.onCreate, because that call can recreate fragments, and one of those might launch something through this activity while it is being created.

The wraparound needs one more guard. After 65535 the counter returns to 32768, and that code may still have a callback waiting, either from a long-outstanding request or from an awaitResult whose result never came. The allocator therefore skips any code already in the map. It would only loop forever with all 32768 codes waiting at once, which I don't consider worth handling.

awaitResult rejects codes outside the range with require. The likely mistake is a screen reading its saved number with a default of 0 or -1 and passing that on when nothing was pending. Quietly accepting it would leave a callback that never fires, or attach one to a hand-picked code and blur the separation I have just set up. Calling awaitResult twice with the same code keeps the later callback, which is what a caller reattaching would expect.

Existing subclasses should notice very little. One that overrides onSaveInstanceState has to call super for the counter to be kept, which it probably does already, as the framework relies on it too. It is worth checking that any such override declares its parameter as a non-null Bundle, since it will now override a Kotlin declaration. The state key carries the package name so it does not clash with keys a screen chooses. The comment in onActivityResult saying the callback gets the request code has to change, and the header should mention results.

Tests should pin down that a callback receives the result code and the same intent, that a cancelled result reaches it with 0, and that a second delivery of the same code does nothing. They should also check that two launches get different codes, that a launch that throws leaves no callback registered, and that a result for a small hand-picked code is still ignored. The recreation case deserves its own test: launch, recreate, call awaitResult with the saved code, start another request, then deliver the first result and confirm that only the reattached callback runs.

@@ -4,7 +4,9 @@
  * inflates a subclass layout into the content area instead of replacing the frame. The bottom bar
  * holds either menu items or one custom view in a horizontal scroll view, and setBottomBarVisible
  * gives the content a bottom margin of the action bar height while the bar is shown. Options-menu
- * callbacks are final here, so subclasses cannot override how the menu is built.
+ * callbacks are final here, so subclasses cannot override how the menu is built. onActivityResult
+ * is final as well: a screen that needs a result from another activity opens it with
+ * startForResult, and uses awaitResult to go on waiting after it has been recreated.
  */
 package com.daltalin.ui
 
@@ -26,6 +28,14 @@
 import unnamed.StyleIds
 import unnamed.ViewIds
 
+// Range of the request codes given out by startForResult. It stays within the 16 bits available
+// for a request code, and leaves the lower half to codes that are passed to
+// startActivityForResult directly.
+private const val FIRST_REQUEST_CODE = 0x8000
+private const val LAST_REQUEST_CODE = 0xFFFF
+
+private const val STATE_NEXT_REQUEST_CODE = "com.daltalin.ui.NEXT_REQUEST_CODE"
+
 abstract class Activity : AppCompatActivity() {
     lateinit var toolbar: Toolbar
     lateinit var contentLayout: ViewGroup
@@ -35,6 +45,11 @@
         // The theme has to be set before super.onCreate for it to apply to the views inflated
         // below.
         setTheme(StyleIds.AppTheme_NoActionBar)
+        // Restored before super.onCreate, because that call may recreate fragments which start
+        // requests of their own.
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE)
+        }
         super.onCreate(savedInstanceState)
 
         // Calls the superclass version directly, because the override below inflates into
@@ -49,6 +64,12 @@
 
         populateActionMenu(this, this, bottombar.menu, -2)
         if (bottombar.menu.size() > 0) setBottomBarVisible(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated activity from reusing the code of a request that is still open.
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode)
     }
 
     /**
@@ -110,14 +131,56 @@
         layoutInflater.inflate(layoutResID, contentLayout)
     }
 
-    private val pendingRequests = HashMap<Int, ((Int, Intent?) -> Unit)>()
+    private val pendingRequests = HashMap<Int, (resultCode: Int, data: Intent?) -> Unit>()
+    private var nextRequestCode = FIRST_REQUEST_CODE
+
+    /**
+     * Starts the activity for the intent and passes its result code and data to the callback, which
+     * runs at most once. A cancelled request also reaches the callback, with RESULT_CANCELED.
+     *
+     * The callback is lost when this activity is recreated while waiting. A screen that has to
+     * survive that can save the returned request code and pass it to awaitResult.
+     */
+    fun startForResult(intent: Intent, callback: (resultCode: Int, data: Intent?) -> Unit): Int {
+        val requestCode = takeRequestCode()
+        startActivityForResult(intent, requestCode)
+        // Registered only after the launch, so that an intent nothing can handle leaves no callback
+        // behind. The result is delivered later, never from within the call above.
+        pendingRequests[requestCode] = callback
+        return requestCode
+    }
+
+    /**
+     * Attaches a new callback to a request that startForResult began before this activity was
+     * recreated. Call it from onCreate, since the result arrives once the activity has started.
+     * A callback already waiting for the same request is replaced.
+     */
+    fun awaitResult(requestCode: Int, callback: (resultCode: Int, data: Intent?) -> Unit) {
+        require(requestCode in FIRST_REQUEST_CODE..LAST_REQUEST_CODE) {
+            "Request code $requestCode was not returned by startForResult"
+        }
+        pendingRequests[requestCode] = callback
+    }
+
+    private fun takeRequestCode(): Int {
+        // The codes wrap around at the end of the range, so one that is still waited for has to be
+        // skipped.
+        var requestCode = nextRequestCode
+        while (pendingRequests.containsKey(requestCode)) requestCode = requestCodeAfter(requestCode)
+        nextRequestCode = requestCodeAfter(requestCode)
+        return requestCode
+    }
+
+    private fun requestCodeAfter(requestCode: Int): Int {
+        return if (requestCode < LAST_REQUEST_CODE) requestCode + 1 else FIRST_REQUEST_CODE
+    }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each callback is removed as it runs, so it fires at most once. It receives the request
-        // code and the data, not the result code.
+        // Each callback is removed as it runs, so it fires at most once. It receives the result
+        // code and the data, so that it can tell a cancelled request from a finished one.
         val callback = pendingRequests.remove(requestCode) ?: return
-        callback(requestCode, data)
+        callback(resultCode, data)
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
